The ISO 8601 date parsers in `CommonConverter` read too little of the format. `parseIsoDateWithZone` and `parseIsoCalendar` return null for fractional seconds and for offsets written as "Z", "-05:00" or "-05", so a valid timestamp silently disappears. They should read all of these, keep milliseconds, and report calendar fields in the written offset. An offset given as a zone name or after a space is not ISO 8601 and should give null.

`parseIsoDateMinute` and `parseIsoDateSeconds` should follow the device's current time zone, even if it changes while the app runs. Otherwise, the parsers without an offset keep today's results for ISO text, and trailing text stays ignored.

The five date parsers rest on four shared `SimpleDateFormat` instances, and each instance knows exactly one layout. `isoDateFormatWithZone` uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ", where the letter Z stands for an RFC 822 offset such as "-0500". ISO 8601 allows more than that: "Z" for UTC, "-05:00" with a colon, "-05" with hours only, and a fraction after the seconds. The pattern has no place for a fraction, and the other offset forms are not what the letter Z describes.

The failure is silent. Every parser turns an exception into null, so a valid timestamp in a slightly different form looks the same as a missing one. The future order converter passes its order place time and promise time through these functions, and it passes an empty string when the service sends nothing. A time in an unsupported form therefore probably ends up as no time at all on screen.

`parseIsoCalendar` has a second problem, because it finds the offset by position. It takes `isoDate.substring(19)` and puts "GMT" in front, which works only when the seconds end at index 19 and the offset runs to the end of the text. If I taught only the formatter about fractions, the suffix for ".250-0500" would produce the ID "GMT.250-0500". `TimeZone.getTimeZone` answers an ID it does not know with GMT, so the instant would be right and the local fields would be wrong. Trailing text after a good offset causes the same wrong zone today.

The third weakness concerns the parsers without an offset. A `SimpleDateFormat` takes the default time zone when it is constructed, and `isoDateMinuteFormat` and `isoDateFormat` are constructed once, together with the object. If the user travels and the device zone changes while the process lives, these two go on reading wall-clock times in the old zone. The comment on `parseIsoDateSeconds` promises the device's default zone, so the code should look it up on each call.

One option is to add more patterns and try them in turn. Fractions and offsets combine, so that means a growing list of formatters, each needing its own lock. The pattern letter S would also be a trap: it reads a number of milliseconds, so ".5" would become 5 ms instead of 500 ms. `java.time` would read most of this directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. I prefer not to tie a converter to that question.

I therefore read the text once with a single regular expression and turn the captured fields into a date with `GregorianCalendar`. `isoDateTimeRegex` requires the date, hour and minute, and it captures the second, the fraction and the offset when they are present. `readIsoDateTime` returns these as an `IsoDateTime`, and each public parser then decides which fields it needs and which zone applies. A `Regex` keeps no state between calls and the calendar is created per call, so the locks go away along with the shared formatters.

Take "2024-05-01T10:15:00.250-05:00". Under the present code `isoDateFormatWithZone` meets "." where it expects the offset, `parse` throws, and both zone-aware functions return null. Under the new code the fraction "250" becomes 250 milliseconds and the offset becomes the zone "GMT-05:00". `parseIsoDateWithZone` gives 15:15:00.250 UTC on that day, and `parseIsoCalendar` gives the same instant with an hour of day of 10.

Take "2024-05-01T10:15:00-0500" as the form that already works. Today it gives 15:15:00 UTC, and the calendar zone is built from "GMT-0500". The new code captures the same offset, writes it as "GMT-05:00", and arrives at the same instant and the same local hour of 10. The calendar still comes from `Calendar.getInstance()`, so its locale settings do not move.

The fraction needs care because its digits are positional. `toMilliseconds` keeps at most three digits and pads on the right, so "5" means 500, "25" means 250, and "123456" is cut to 123. A `Date` holds nothing finer than a millisecond, so dropping the rest is the only sensible outcome. `parseIsoDateSeconds` and `parseIsoDateInTimeZone` ignore a fraction today as trailing text. I leave that alone, because otherwise callers that compare or store those dates would see different values.

Offsets need a range check. `TimeZone.getTimeZone` falls back to GMT for an ID it cannot use, and that would turn "+99:00" into a plausible but wrong time. `toOffsetTimeZone` rejects more than 23 hours or more than 59 minutes, and the zone-aware parsers then return null. The regex also refuses an offset followed by another digit or a colon, so "-050" is not mistaken for "-05" with something left over.

Some tolerance of `SimpleDateFormat` is worth keeping. It accepts one-digit months, days and times, so the regex allows one or two digits there. It is lenient about ranges, and `GregorianCalendar` is lenient by default too, so "24:00:00" still rolls over to midnight of the next day. Only the start of the text is anchored, so whatever follows the part a parser needs is still ignored. `parseIsoDateMinute` thus reads "2024-05-01T10:15:30" as 10:15:00, as it does now.

One tolerance goes away on purpose. When parsing, the pattern letter Z also accepts general time zone names, and the formatter skips a space before the offset. Neither belongs to ISO 8601, and `parseIsoCalendar` already mishandles both, because "GMTEST" and "GMT -0500" are not valid zone IDs and fall back to GMT. Returning null is more honest than returning the right instant with the wrong local fields. It is still worth checking that the service never sends such text, although that seems unlikely for fields read as ISO dates.

The public signatures stay as they are, and so do the null results for text that cannot be read. The zone-aware parsers and the two parsers to the second still need seconds, so "2024-05-01T10:15" gives null from all four and a date only from `parseIsoDateMinute`. An empty string does not match the regex, so the future order code keeps getting null for a missing time. I also drop the blanket `catch` blocks, because every piece of text that reaches `toInt` is a short run of digits, and `toInt` cannot fail on it.

Tests should pin one instant written in several ways: 10:15 at "-0500", "-05:00" and "-05", and 15:15 at "Z", with a check that the calendar reports hour 10 for the first three. Fractions of one, three and six digits should give the expected milliseconds. "+99:00", "-050" and a missing offset should give null from both zone-aware functions. A last test should change `TimeZone.setDefault` between two calls to `parseIsoDateSeconds` with the same text and expect two different instants, since that is the case the shared formatters get wrong.

@@ -26,9 +26,9 @@
 import remote.Environment
 import store.finder.Occasion
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,14 +38,25 @@
 object CommonConverter {
 
     private val TAG = CommonConverter::class.java.simpleName
-    /**
-     * The formatters below are shared by every caller of this object, so each is used under a lock
-     * on itself. timeZoneDateFormat also has its time zone changed on each call.
-     */
-    private val isoDateFormatWithZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    private val isoDateMinuteFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
-    private val timeZoneDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    /**
+     * An ISO 8601 date and time. The date, the hour and the minute are required. The second, its
+     * fraction and the offset are optional. Only the start of the text is anchored, so trailing
+     * text is ignored. A Regex keeps no state between calls, so all callers share it without a lock.
+     *
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction of a second, 8 offset.
+     */
+    private val isoDateTimeRegex = Regex(
+        "^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+            "T([0-9]{1,2}):([0-9]{1,2})" +
+            "(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?" +
+            // The lookahead keeps a malformed offset such as "-050" from being read as "-05".
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?(?![0-9:]))?"
+    )
+    private const val isoUtcOffset = "Z"
+    private const val maxOffsetHours = 23
+    private const val maxOffsetMinutes = 59
+    private const val millisecondDigits = 3
     private const val inStockStatus = "inStock"
     const val currencySymbol = "\$"
 
@@ -90,64 +101,117 @@
     }
 
     /**
-     * Parsing starts at the first character and ignores trailing text. A value with seconds such
-     * as "…T10:15:30" parses here with ":30" ignored. Any failure gives null.
-     */
-    fun parseIsoDateMinute(isoDate: String) : Date? = try {
-        synchronized(isoDateMinuteFormat) { isoDateMinuteFormat.parse(isoDate) }
-    } catch (e: Exception) {
-        null
-    }
-
-    /**
-     * The Z pattern reads an RFC 822 offset such as "-0500" and converts the result to an absolute
-     * instant.
-     */
-    fun parseIsoDateWithZone(isoDate: String) : Date? = try {
-        synchronized(isoDateFormatWithZone) { isoDateFormatWithZone.parse(isoDate) }
-    } catch (e: Exception) {
-        null
-    }
-
-    fun parseIsoCalendar(isoDate: String) : Calendar? = runCatching {
-        // This is a return from parseIsoCalendar itself, so a string that cannot be parsed gives
-        // null without building a Calendar.
-        val date = parseIsoDateWithZone(isoDate) ?: return null
-        // The fixed part "yyyy-MM-ddTHH:mm:ss" is 19 characters, so the offset starts at index 19.
-        // For "…T10:15:00-0500" the suffix "-0500" becomes the ID "GMT-0500".
-        val timeZoneString = isoDate.substring(19)
-        val timeZone = TimeZone.getTimeZone("GMT$timeZoneString")
+     * Reads an ISO date to the minute, in the device's current default zone. Parsing starts at the
+     * first character and ignores trailing text. A value with seconds such as "…T10:15:30" parses
+     * here with ":30" ignored.
+     *
+     * @param isoDate the text to read
+     * @return the date, or null if the text cannot be read
+     */
+    fun parseIsoDateMinute(isoDate: String) : Date? =
+        readIsoDateTime(isoDate)?.toDate(TimeZone.getDefault())
+
+    /**
+     * Reads an ISO date with an offset and converts it to an absolute instant. The offset can be
+     * written as "Z", "-0500", "-05:00" or "-05". A fraction of a second is kept to the
+     * millisecond.
+     *
+     * @param isoDate the text to read
+     * @return the instant, or null if the seconds or the offset are missing or cannot be read
+     */
+    fun parseIsoDateWithZone(isoDate: String) : Date? =
+        readIsoDateTime(isoDate)?.toDateAtOffset()
+
+    /**
+     * Reads the same text as parseIsoDateWithZone, and also keeps the offset that is written in it.
+     *
+     * @param isoDate the text to read
+     * @return a Calendar in the written offset, or null if the seconds or the offset are missing or
+     * cannot be read
+     */
+    fun parseIsoCalendar(isoDate: String) : Calendar? {
+        val dateTime = readIsoDateTime(isoDate) ?: return null
+        val offset = dateTime.offset ?: return null
+        val date = dateTime.toDateAtOffset() ?: return null
         // The instant comes from the parsed date. The zone only changes which local fields the
         // Calendar reports, so they match the offset written in the string.
-        return@runCatching Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             timeInMillis = date.time
-            this.timeZone = timeZone
-        }
-    }.getOrNull()
+            this.timeZone = offset
+        }
+    }
 
     /**
      * The string has no offset, so its wall-clock time is read in the given zone instead of the
-     * device default.
-     */
-    fun parseIsoDateInTimeZone(isoDate: String, timeZone: TimeZone) : Date? = try {
-        // Setting the zone and parsing must happen under the same lock. Otherwise another caller
-        // could switch the zone between the two steps.
-        synchronized(timeZoneDateFormat) {
-            timeZoneDateFormat.timeZone = timeZone
-            timeZoneDateFormat.parse(isoDate)
-        }
-    } catch (e: Exception) {
-        null
-    }
-
-    /**
-     * No offset is read here, so the time is taken in the device's default zone. A trailing offset
-     * is ignored.
-     */
-    fun parseIsoDateSeconds(isoDate: String) : Date? = try {
-        synchronized(isoDateFormat) { isoDateFormat.parse(isoDate) }
-    } catch (e: Exception) {
-        null
+     * device default. A fraction of a second or a trailing offset is ignored.
+     *
+     * @param isoDate the text to read
+     * @param timeZone the zone in which the wall-clock time is meant
+     * @return the date, or null if the seconds are missing or the text cannot be read
+     */
+    fun parseIsoDateInTimeZone(isoDate: String, timeZone: TimeZone) : Date? {
+        val dateTime = readIsoDateTime(isoDate) ?: return null
+        val second = dateTime.second ?: return null
+        return dateTime.toDate(timeZone, second)
+    }
+
+    /**
+     * No offset is used here, so the time is taken in the device's default zone. The zone is looked
+     * up on each call, so a change of the device's zone takes effect at once. A fraction of a
+     * second or a trailing offset is ignored.
+     *
+     * @param isoDate the text to read
+     * @return the date, or null if the seconds are missing or the text cannot be read
+     */
+    fun parseIsoDateSeconds(isoDate: String) : Date? =
+        parseIsoDateInTimeZone(isoDate, TimeZone.getDefault())
+
+    /**
+     * Splits an ISO date into its fields. Which of the optional fields are needed is up to the
+     * caller.
+     */
+    private fun readIsoDateTime(isoDate: String): IsoDateTime? {
+        // An optional group that is absent from the text gives an empty string here.
+        val fields = isoDateTimeRegex.find(isoDate)?.groupValues ?: return null
+        return IsoDateTime(
+            year = fields[1].toInt(),
+            month = fields[2].toInt(),
+            day = fields[3].toInt(),
+            hour = fields[4].toInt(),
+            minute = fields[5].toInt(),
+            second = fields[6].toIntOrNull(),
+            millisecond = toMilliseconds(fields[7]),
+            offset = toOffsetTimeZone(fields[8])
+        )
+    }
+
+    /**
+     * The digits of a fraction are positional, so "5" is 500 milliseconds and "05" is 50. Digits
+     * after the third are dropped, and an empty fraction gives 0.
+     */
+    private fun toMilliseconds(fraction: String): Int =
+        fraction.take(millisecondDigits).padEnd(millisecondDigits, '0').toInt()
+
+    /**
+     * Converts an offset such as "Z", "-0500", "-05:00" or "-05" to a time zone.
+     * @return null if the offset is empty or out of range
+     */
+    private fun toOffsetTimeZone(offset: String): TimeZone? {
+        if (offset.isEmpty()) {
+            return null
+        }
+        if (offset == isoUtcOffset) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2)
+        val minutes = digits.drop(2).ifEmpty { "00" }
+        // getTimeZone falls back to GMT for an ID it does not understand, which would give a wrong
+        // time without any error. Offsets out of range are therefore rejected first.
+        if (hours.toInt() > maxOffsetHours || minutes.toInt() > maxOffsetMinutes) {
+            return null
+        }
+        return TimeZone.getTimeZone("GMT${offset.first()}$hours:$minutes")
     }
 
     fun parseServiceType(serviceType: String?): Occasion? {
@@ -457,4 +521,46 @@
         }
     }
 
+    /**
+     * The fields of an ISO date as they are written in the text, before any zone is applied.
+     *
+     * @property second the second, or null if the text stops at the minute
+     * @property millisecond the fraction of the second, or 0 if the text has none
+     * @property offset the written offset, or null if it is missing or out of range
+     */
+    private class IsoDateTime(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int,
+        private val hour: Int,
+        private val minute: Int,
+        val second: Int?,
+        private val millisecond: Int,
+        val offset: TimeZone?
+    ) {
+
+        /**
+         * Reads the fields as wall-clock time in the given zone. The second and the millisecond
+         * are passed in, because some callers ignore them even when the text has them.
+         */
+        fun toDate(timeZone: TimeZone, atSecond: Int = 0, atMillisecond: Int = 0): Date {
+            // The calendar is lenient, so "24:00:00" becomes midnight of the next day.
+            val calendar = GregorianCalendar(timeZone, Locale.US)
+            calendar.clear()
+            // Calendar months start at 0.
+            calendar.set(year, month - 1, day, hour, minute, atSecond)
+            calendar.set(Calendar.MILLISECOND, atMillisecond)
+            return calendar.time
+        }
+
+        /**
+         * The absolute instant, or null if the text has no seconds or no usable offset.
+         */
+        fun toDateAtOffset(): Date? {
+            val writtenOffset = offset ?: return null
+            val writtenSecond = second ?: return null
+            return toDate(writtenOffset, writtenSecond, millisecond)
+        }
+    }
+
 }
